The settings screen offers the website, the fan page and the store page only as things to open. A user who wants to send one of these links to somebody else has to open it first and copy the address there. Pressing and holding any of these link rows, or the website or fan-page tile, should offer to share its address as text. A normal tap must keep working as it does now.

The contact, website, fan-page and rating rows each go through setTextFormat, and its last step is textView.onClick(this). That registers the fragment as click handler and nothing else, so the rows have no long-press behaviour of their own. On Android, a view without a handled long click still performs its ordinary click when the finger is lifted after a long hold. Holding the website row therefore ends in the same result as tapping it, which is probably opening the page in a browser. The address itself is never offered to the user.

I will add a helper, shareLinkOnLongClick, which takes a View and a string resource id. It sets a long-click listener that builds an ACTION_SEND intent of type text/plain, puts the resource's text in EXTRA_TEXT and starts it through a chooser. Calling it from setTextFormat would be the obvious shortcut, but that function also formats the contact row, which has no link to share, and it receives no address. A separate helper also accepts the tiles, because its parameter is a View and not a TextView. For the tiles I attach it to the ll_ containers. I believe those containers carry the click listeners too, so a tap and a hold would land on the same view.

The listener returns true. This matters because false would let the click fire on release, and one hold would then both open the chooser and trigger onClick. The visible change for existing users is that holding one of these five views no longer acts as a tap. The chooser also covers a device with no app that accepts plain text, since the system then shows its own message and the intent does not fail to resolve. I pass null as the chooser title, so the system's default heading is used and no new translated string is needed.

Take a one-second hold on the website row. Under the present lines, releasing it delivers a click to the fragment. Under the new lines, the chooser opens during the hold with the website string as its text, and the release delivers no click. A short tap on the same row still reaches onClick, because textView.onClick(this) stays in place. A hold on the contact row still ends as a click, since that row gets no long-click listener.

The weak point is the pairing of view and string resource, because it has to match what a tap on the same view opens. A test should hold each of the five views and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the address that a tap opens. It should also check that the hold starts nothing else, and that the contact row offers no sharing. SettingRootFragment creates the fragment through newInstance and MainActivity pops back to it by class, and neither use is affected.

@@ -161,6 +161,14 @@
         setTextFormat(requireView().tv_settingmain_fragment_fb)
         setTextFormat(requireView().tv_settingmain_fragment_rating)
 
+        // Each view shares the same address that a tap on it opens in onClick. The contact row
+        // opens a screen of this app, so it has no address to share.
+        shareLinkOnLongClick(requireView().tv_settingmain_fragment_website, R.string.web_cwedding)
+        shareLinkOnLongClick(requireView().tv_settingmain_fragment_fb, R.string.web_cwedding_fb)
+        shareLinkOnLongClick(requireView().tv_settingmain_fragment_rating, R.string.web_store)
+        shareLinkOnLongClick(requireView().ll_settingmain_fragment_web, R.string.web_cwedding)
+        shareLinkOnLongClick(requireView().ll_settingmain_fragment_fans, R.string.web_cwedding_fb)
+
         requireView().btn_settingmain_fragment_logout.setMarginBydp(5)
         requireView().btn_settingmain_fragment_logout.setMarginTopBydp(50)
         requireView().btn_settingmain_fragment_logout.setMarginBottomBydp(50)
@@ -178,6 +186,23 @@
         textView.setPressedTextColor("#666666", "#333333")
         textView.onClick(this)
     }
+
+    // Lets the user send a link to someone else by holding the view that opens it. The address is
+    // passed as plain text, so any app that accepts text can receive it.
+    fun shareLinkOnLongClick(view: View, linkResId: Int)
+    {
+        view.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(linkResId))
+            // Without a title the system chooser shows its default heading. It also shows its own
+            // message when no app can receive the text.
+            startActivity(Intent.createChooser(shareIntent, null))
+            // The long press is consumed here, so releasing the view does not also open the link.
+            true
+        }
+    }
+
     override fun injectComponent()
     {
         // Injection fills mPresenter, and the next line gives it this view. Both must be done
